When the user picks another radio option, only the button's selected state changes for the rows involved. Yet each affected row also rebuilds its clip shape and its whole modifier chain, and works out the description's colour and text style again, although none of these depend on the selection. That is wasted work in the frame that should show the tap, and it grows with the number of options being recomposed. A selection change should cost little more than redrawing the radio button. Appearance, click reporting, disabled state and the component's parameters must stay as they are.

The value that changes most often in this component is `checked`, and it is passed only to `selected` on the `RadioButton`. Everything else in the regions I care about depends on `text`, `description`, `enabled`, `modifier` or `onClick`. `Row` is an inline composable, so its content belongs to the same recomposition scope as the component itself. When `checked` flips, the whole body therefore runs again, not just the button.

That run does several things whose results cannot have changed. It calls `RoundedCornerShape(4.dp)`, then chains `clip`, `fillMaxWidth`, `defaultMinSize` and `clickable` onto the caller's modifier, which allocates new objects for the same row. If there is a description, it also reads `ContentAlpha.high` or `ContentAlpha.disabled`, copies `MixTapeColors.onSurfaceMuted2` with that alpha, and calls `amuseTypography()` for the `caption` style. Compose can still skip the inner `Text` when its arguments compare equal, but only after those arguments have been computed and compared.

Take a row with `text` "Yes", a description "Some detail", `enabled` true and `checked` going from false to true. Under the present lines, the shape, the chain, the colour and the style are all produced again, and only `selected` is really different. Under the new lines, both `remember` calls find equal keys and return the objects they already hold. The `RadioButton` receives `selected = true`, and `OptionDescription` is called with the same "Some detail" and true, so Compose can skip it.

For the row, I remember the full chain with `modifier`, `enabled` and the click lambda as keys. Those are the only inputs to the chain that can vary, so it cannot go stale. The order of `clip`, `fillMaxWidth`, `defaultMinSize` and `clickable` stays exactly as it is, because the ripple clipping and the 48 dp minimum height rely on it. The shape depends on no parameter at all, so it becomes a private value in the file, and all options share one instance instead of each row holding its own.

The click handler needs some care. The Compose compiler probably remembers each `{ onClick(text) }` already, because both captures are stable, so I do not count on a large saving there. However, the chain needs a lambda with a stable identity as a key, and I would rather state that than depend on compiler behaviour. One `reportClick`, remembered on `text` and `onClick`, serves both the row and the button. It also makes it plain that the two report the same thing. The comment above the button says that it has its own `onClick`, so I reword it to mention the shared lambda.

The description cannot be handled with `remember` in the same way. The `ContentAlpha` values are composable getters, and they may not be called inside a `remember` calculation. I could read the alpha first and remember only the colour copy, but the reads and the `amuseTypography()` call would still run each time. A small private composable that takes just the description text and `enabled` suits this better. Neither parameter is `checked`, both types are stable, and Compose can skip the entire call. A theme change still reaches it, because a composable that reads composition locals is invalidated when they change, even if its parent would skip it.

I also consider `rememberUpdatedState` for `onClick`, which would keep the click lambda stable even if a caller passes a new one on every recomposition. I leave it out because it adds a state object to every row and helps only those callers. With plain keys, a new `onClick` rebuilds the lambda and the chain, which is about what happens today, and a tap always reaches the latest callback. `OptionDescription` can be skipped in that case as well, since it does not receive the callback.

The opposite case matters just as much. If `enabled` goes from true to false for the same row, the key changes and the chain is rebuilt with a disabled `clickable`. `OptionDescription` also sees a new argument and runs again, this time with `ContentAlpha.disabled`. A null `description` still composes nothing after the 4 dp spacer.

I leave `Modifier.size(20.dp)` on the button and the spacer's `Modifier.height(4.dp)` where they are. Each is a single small element that compares equal from one run to the next, and the literal sizes are easier to follow next to the layout they belong to.

A test should pin behaviour first: tapping the row and tapping the button both report the label text, and after `onClick` or `text` is replaced, a tap uses the new value. It should also switch `enabled` off on an already composed row and check that taps are no longer reported. The saving itself could be checked with the recomposition counts in Layout Inspector, where toggling `checked` should count as a skip for `OptionDescription`.

@@ -20,6 +20,7 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +28,9 @@
 import androidx.compose.ui.unit.dp
 import io.amuse.android.presentation.compose.MixTapeColors
 import io.amuse.android.presentation.compose.amuseTypography
+
+// Depends on no parameter, so all options share one instance.
+private val OptionShape = RoundedCornerShape(4.dp)
 
 @Composable
 fun RadioButtonWithTextAndDescriptionComponent(
@@ -37,22 +41,28 @@
     enabled: Boolean = true,
     onClick: (String) -> Unit
 ) {
+    // Shared by the row and the radio button, and one of the keys of rowModifier below.
+    val reportClick = remember(text, onClick) { { onClick(text) } }
     // Clipping before clickable keeps the ripple inside the rounded 4 dp corners. The 48 dp
     // minimum height keeps the row a reasonable touch target even when the label is short.
-    Row(
-        modifier = modifier
-            .clip(RoundedCornerShape(4.dp))
+    // The chain does not depend on checked, so a selection change reuses it.
+    val rowModifier = remember(modifier, enabled, reportClick) {
+        modifier
+            .clip(OptionShape)
             .fillMaxWidth()
             .defaultMinSize(minHeight = 48.dp)
-            .clickable(onClick = { onClick(text) }, enabled = enabled, role = Role.RadioButton),
+            .clickable(onClick = reportClick, enabled = enabled, role = Role.RadioButton)
+    }
+    Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The button has its own onClick that passes the same text, so tapping the button reports
-        // the same as tapping anywhere else in the row.
+        // The button handles its own taps with the same lambda as the row, so tapping the button
+        // reports the same as tapping anywhere else in the row.
         RadioButton(
             selected = checked,
-            onClick = { onClick(text) },
+            onClick = reportClick,
             modifier = Modifier.size(20.dp),
             enabled = enabled
         )
@@ -71,21 +81,26 @@
             // with 4 dp of space under the text.
             Spacer(Modifier.height(4.dp))
             // A null description adds nothing below the spacer.
-            description?.let {
-                Text(
-                    text = it,
-                    color = MixTapeColors.onSurfaceMuted2.copy(
-                        alpha = if (enabled) {
-                            // Only the description dims when disabled; the label keeps
-                            // onSurfaceDefault either way.
-                            ContentAlpha.high
-                        } else {
-                            ContentAlpha.disabled
-                        }
-                    ),
-                    style = amuseTypography().caption
-                )
-            }
+            description?.let { OptionDescription(it, enabled) }
         }
     }
 }
+
+// Separate from the row so that Compose can skip it when only checked changes, without working
+// out the colour and style again.
+@Composable
+private fun OptionDescription(description: String, enabled: Boolean) {
+    Text(
+        text = description,
+        color = MixTapeColors.onSurfaceMuted2.copy(
+            alpha = if (enabled) {
+                // Only the description dims when disabled; the label keeps
+                // onSurfaceDefault either way.
+                ContentAlpha.high
+            } else {
+                ContentAlpha.disabled
+            }
+        ),
+        style = amuseTypography().caption
+    )
+}
